The CCTV viewer always shows a fixed 70° wide view. At the tier resolutions, anything more than a few blocks away ends up as a handful of pixels. You can spot that something is moving down a corridor, but you can't tell what it is.

I'd like the viewer to offer a simple digital zoom from the keyboard: zoom in, zoom out, and a small on-screen readout of the current level. Aiming with the keys should get finer while zoomed so the view doesn't jump around. Switching to another camera should start back at the wide view.

Right now the field of view is fixed in `renderFeed`. The half-width tangent `tx` is `Math.tan(Math.toRadians(35))`, about 0.700, and `ty` follows from the 244:92 feed box as `tx * FH / FW`, about 0.264. Each ray direction is `fwd + right * sx * tx + up * (-sy * ty)`, with `sx` and `sy` running from -1 to 1 across pixel centres. So the only thing that sets how much of the world lands in the texture is that tangent.

A zoom therefore needs nothing new in the ray tracer. I divide `tx` by a zoom factor, and `ty` shrinks with it automatically because it is derived from `tx`.

At 1x nothing changes: `tx` ≈ 0.700 and `ty` ≈ 0.264. At 2x they become 0.350 and 0.132, which is a horizontal field of 2·atan(0.35), about 38.6°. At 4x, `tx` = 0.175, which is about 19.9°. Every pixel keeps the same resolution, so the same texture spends its rays on a narrower cone. That is exactly what makes a distant figure readable.

I hold the levels in a small table, `ZOOM = {1, 2, 4}`, with an int index `zoom` into it. An index rather than a free-floating double keeps the levels discrete and easy to clamp. It also makes the label trivial: I print `ZOOM[zoom]` as an integer.

I considered deriving the factor from the camera tier, but zoom is a viewer choice, not a property of the block. It also must not touch anything sent to the server. The `camera_move` packet still carries only pos, pan and tilt, so nothing stored or synced changes.

For input, `keyPressed` already owns the arrow and WASD keys and returns true only for keys it handles. I add `=` (with keypad `+`) for zoom in and `-` (with keypad `-`) for zoom out. Both go through a helper that clamps to the table bounds and does nothing when the level is unchanged. A press at the limit still counts as handled, so it doesn't fall through to the shell.

When the level does change, I reset `cursor` to 0, the same thing the prev/next buttons do for a new feed. That restarts the interleaved row order so the new framing fills in evenly from the top instead of mid-sequence. The ray budget and `order` are untouched, because zoom doesn't change `pw` or `ph`.

Aiming needs one adjustment. `KEY_STEP` is 4° per press, which at 4x zoom is a fifth of the visible width. I scale the key step by `1 / ZOOM[zoom]`, so at 1x a press of A still calls `aimKey(-4, 0)` exactly as today. At 2x it calls `aimKey(-2, 0)`, and at 4x `aimKey(-1, 0)`.

The on-screen arrow buttons keep the full `STEP` of 10°. They read as coarse sweeps, and the keys are the fine control. `aimKey` still refuses to act without a signal or on a non-turnable camera, so scaling the step changes nothing about when aiming is allowed.

For the readout, the overlay already stacks small labels down the left edge. The tier label sits at `fy + 3`, and the IR label at `fy + 11` when `nightVision` is on. I draw "ZOOM 2x" or "ZOOM 4x" at `fy + 11`, or at `fy + 19` when the IR label occupies that line, and only when `zoom > 0`. That way the 1x view looks exactly as it does today.

It uses `Component.literal`, as the "PAN"/"TILT" and "B/W"/"COLOR" strings do, so no new translation key is needed. It lives inside the signal branch, so without a powered camera only the no-power/no-signal message shows, as now.

In the prev/next handler, I set `zoom` back to 0 alongside the existing `cursor = 0`. A zoom chosen for one camera's distant doorway would be a confusing starting point on another camera.

I leave `opened()` and `removed()` alone. The app instance keeps its zoom across pause and resume, which matches how it keeps its camera index.

Two comments in `renderFeed` become false and need mending. The "70 degree horizontal FOV" line now holds only at 1x. The worked example "tan 35° ≈ 0.700 gives ty ≈ 0.264" also needs the 1x qualifier, and I add the 2x values beside it.

Some things are unaffected, and I checked each. Entity candidates are gathered in a box inflated by `max` around the eye, and a narrower cone stays inside it. Fog, speckle and lighting depend on hit distance and position, not on the angle. `sy` still runs -1 to 1, so the sky gradient is unchanged in form.

A test should pin down a few things. Pressing `=` twice reaches 4x, and a third press leaves it there. Pressing `-` at 1x is handled but does nothing. After `=`, `tx` is half the 1x value. The aim delta for A at 2x is -2. Prev/next returns the view to 1x.

@@ -55,6 +55,8 @@
     private static final float STEP = 10f, KEY_STEP = 4f;
     /** Per-tier strength of the pixel noise. */
     private static final double[] GRAIN = {0.05, 0.03, 0.015};
+    /** Digital zoom steps; each one divides the half-width tangent of the field of view. */
+    private static final double[] ZOOM = {1, 2, 4};
 
     /** Rows in interleaved order (every fourth row, phases 0, 2, 1, 3) so each
      *  tick shows something spread across the whole screen. */
@@ -78,6 +80,7 @@
     private final List<CameraView> cameras = new ArrayList<>();
     private int index, scanTicks = 999, cursor;
     private boolean nightVision, signal, powered;
+    private int zoom;   // index into ZOOM, 0 = widest view
     private final Random grain = new Random();
 
     @Override public boolean lightTheme() { return false; }
@@ -228,10 +231,11 @@
         // Start slightly in front of the lens so the camera's own block
         // doesn't occlude the view.
         Vec3 eye = cam.eye().add(fwd.scale(0.45));
-        // 70 degree horizontal FOV; vertical follows the feed box's aspect.
-        double tx = Math.tan(Math.toRadians(35));
+        // 70 degree horizontal FOV at 1x; zoom divides the half-width tangent, so 2x is about
+        // 38.6 degrees and 4x about 19.9. Vertical follows the feed box's aspect.
+        double tx = Math.tan(Math.toRadians(35)) / ZOOM[zoom];
         // All tiers share the same 244:92 aspect ratio, so the feed-box ratio fits every texture
-        // size. tan 35° ≈ 0.700 gives ty ≈ 0.264.
+        // size. At 1x tan 35° ≈ 0.700 gives ty ≈ 0.264; at 2x they halve to 0.350 and 0.132.
         double ty = tx * FH / (double) FW;
         double max = RANGE;
         // Candidate entities once per frame: within reach of the camera.
@@ -482,6 +486,11 @@
                 small(g, Component.translatable("os.laptopmod.camera.ir"), x + 3, fy + 11,
                         0xFF80FF80, 0.7f);
             }
+            // Zoom readout below the tier label, or below the IR label when that is shown.
+            if (zoom > 0) {
+                small(g, Component.literal(String.format("ZOOM %dx", (int) ZOOM[zoom])),
+                        x + 3, fy + (nightVision ? 19 : 11), 0xFFFFFFFF, 0.7f);
+            }
             if (cam.turnable()) {
                 small(g, Component.translatable("os.laptopmod.camera.keys"), x + w / 2 - 30,
                         fy + FH - 7, 0xCCFFFFFF, 0.6f);
@@ -506,12 +515,26 @@
         aimed = c;
     }
 
+    /** Step the digital zoom within its table. A real change restarts the row order so the new
+     *  framing fills in evenly across the feed. */
+    private void zoomBy(int d) {
+        int z = Math.max(0, Math.min(ZOOM.length - 1, zoom + d));
+        if (z == zoom) return;
+        zoom = z;
+        cursor = 0;
+    }
+
     @Override public boolean keyPressed(int key, int scan, int modifiers) {
+        // Key aiming gets finer as the view narrows, so one press moves the image about as far
+        // at every zoom step: 4 degrees at 1x, 2 at 2x, 1 at 4x.
+        float step = (float) (KEY_STEP / ZOOM[zoom]);
         switch (key) {
-            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_A -> aimKey(-KEY_STEP, 0);
-            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_D -> aimKey(KEY_STEP, 0);
-            case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_W -> aimKey(0, -KEY_STEP);
-            case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_S -> aimKey(0, KEY_STEP);
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_A -> aimKey(-step, 0);
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_D -> aimKey(step, 0);
+            case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_W -> aimKey(0, -step);
+            case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_S -> aimKey(0, step);
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> zoomBy(1);
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> zoomBy(-1);
             default -> { return false; }
         }
         // Only the handled keys report true; all others fall through.
@@ -539,6 +562,7 @@
                 // floorMod wraps in both directions: with 3 cameras, prev from 0 goes to 2.
                 index = Math.floorMod(index + (id.equals("next") ? 1 : -1), cameras.size());
                 cursor = 0;   // restart the row order for the new feed
+                zoom = 0;     // each camera starts at its widest view
             }
             case "left" -> { if (cam != null) aim(cam, cam.pan() - STEP, cam.tilt()); }
             case "right" -> { if (cam != null) aim(cam, cam.pan() + STEP, cam.tilt()); }
